Every draw of a cell in the channel edit grid builds a new cell view from the layout, even when the grid offers one that it has already built. Reordering, adding or deleting channels redraws the grid repeatedly, so the same small layout is inflated again and again, which risks stutter just when the user is dragging or tapping. Cells should be reused across draws wherever that is safe. Every cell must look and behave exactly as it does now: first cell, more cell, edit mode, delete badges and the empty slots.

getItemView receives a convertView and never looks at it. Its first statement inflates view_category_item, then it finds four child views and calls BgTool.setTextBgIcon with the same icon and colour each time. All of that is repeated for every position on every pass, and none of it depends on the entry being drawn. Layout inflation is the most expensive step in that sequence, so it is the one worth avoiding.

The edit screen makes this a hot path. ChannelEditDialog calls addItem, moveItem and setEditing on this adapter in response to the user, and each of those probably refreshes the whole grid. With twelve cells on screen, one refresh means at least twelve inflations, even though a move changes only which name sits in which cell.

The obvious cure, using convertView whenever it is not null, is wrong here. Special cells set properties that ordinary cells never set back. An empty slot gets setSelected(true), setEnabled(true) and a blank-slot background, and the drag slot can also paint rl_subscribe with color_ffffff. An ordinary channel that inherited such a view would keep the slot's background and selected state. The present code is safe from this only because each view is new.

One way round that is to restore every property at the top of the draw. I don't like it, because the right values live in the layout, so I would have to copy them into Java or capture them when the view is created. Capturing a background is also fragile: setBackgroundColor can recolour an existing ColorDrawable in place, so the saved drawable may no longer hold its first colour. Every future branch would need a matching reset as well.

Instead I give each draw a small integer describing its look, made of five facts: edit mode, first position, the menuid -1 entry, the drag slot and the blank last slot. A view remembers the look it was built for, and it is reused only when the new draw has the same one. Equal looks take the same branches and set the same properties, so nothing has to be undone. What varies within a look is the text, the text colour and the delete handler, and those have to be written on every draw.

Take position 4, an ordinary channel outside edit mode, where the grid offers the cell it drew there before. Today that cell is ignored and a new one is inflated. With the look check, the draw has look 0, the offered cell also has look 0, and it is kept, with no inflation, child lookup or icon setup. If edit mode has just been switched on, the draw has look 1, the offered cell still has 0, and a new view is inflated exactly as now. The first refresh after a mode switch therefore costs the same as today, and the savings come on later ones.

The drag slot shows why the check matters. Suppose position 3 is the drag target outside edit mode and slot drawing is not suppressed: its look is 8. On the next refresh position 3 is an ordinary channel with look 0, so the slot view is refused and a clean one is built. The first cell has look 2, or 3 while editing, so it can be reused as itself but never as an ordinary channel. The two slot conditions now decide both reuse and drawing, so I evaluate them once, before any branch runs, and let the drawing branches test the result. The two uses cannot then drift apart.

Reuse raises one issue that new views never had: whatever hosts the grid may have hidden a cell or started an animation on it. On a reused view I clear the animation and make it visible before the remaining branches run, so a branch that hides a cell still has the last word. If the hosting grid changes translation or alpha directly, those would need the same treatment, which still has to be checked.

The remembered look and the four child views travel in the view's tag. I check the tag's type before trusting it, so a convertView that carries anything else is simply replaced by an inflated one. This relies on BaseListAdapter passing convertView through to getItemView, which it probably does given the signature. If it passed null, the code would merely inflate as it does today. No public method changes, so the dialog needs no adjustment.

A test should draw an ordinary position twice, passing the first result back in, and expect the same instance with the second entry's name. It should then offer that view to position 0, to a draw in edit mode and to an active drag target, expecting a different instance each time. Finally, it should offer a used slot view to an ordinary position and check that the result is not selected, and hide an ordinary cell before offering it back to confirm it returns visible.

@@ -30,6 +30,16 @@
 
 public class ChannelEditAdapter extends BaseListAdapter<MenuChildEntity> {
     /**
+     * Flags for what sets one cell's look apart from another's. A recycled cell is reused only for
+     * a draw with the same flags, so nothing but its text, text colour and delete handler differs.
+     */
+    private static final int LOOK_EDITING = 1;
+    private static final int LOOK_FIRST = 1 << 1;
+    private static final int LOOK_MORE = 1 << 2;
+    private static final int LOOK_DRAG_SLOT = 1 << 3;
+    private static final int LOOK_LAST_SLOT = 1 << 4;
+
+    /**
      * Entries are compared with this by menuid, sharesiteid and siteid together, not by reference.
      */
     private MenuChildEntity currentItem;
@@ -94,13 +104,24 @@
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
-        View view=LayoutInflater.from(context).inflate(R.layout.view_category_item, null);
-
-        RelativeLayout rl_subscribe = view.findViewById(R.id.rl_subscribe);
-        CustomTextView text_item = view.findViewById(R.id.text_item);
-        ImageView deleteindicator = view.findViewById(R.id.deleteindicator);
-        TextView indicator_submore = view.findViewById(R.id.indicator_submore);
-        BgTool.setTextBgIcon(context, indicator_submore, R.string.txicon_heavy_snow, R.color.color_636363);
+        int look = lookOf(position);
+        View view = convertView;
+        CellHolder holder = view != null && view.getTag() instanceof CellHolder ? (CellHolder) view.getTag() : null;
+        if (holder == null || holder.look != look) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_category_item, null);
+            holder = new CellHolder(view, look);
+            view.setTag(holder);
+            BgTool.setTextBgIcon(context, holder.indicator_submore, R.string.txicon_heavy_snow, R.color.color_636363);
+        } else {
+            // The cell may have been hidden or animated since it was last drawn.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        RelativeLayout rl_subscribe = holder.rl_subscribe;
+        CustomTextView text_item = holder.text_item;
+        ImageView deleteindicator = holder.deleteindicator;
+        TextView indicator_submore = holder.indicator_submore;
 
         // An entry with menuid -1 stands in for a non-channel cell: its name text is hidden and
         // the more-indicator is shown.
@@ -144,7 +165,7 @@
             text_item.setBackgroundDrawable(normalshape3);
             deleteindicator.setVisibility(View.INVISIBLE);
         }
-        if (this.moved && position == this.dragTargetPosition && !this.suppressSelect) {
+        if ((look & LOOK_DRAG_SLOT) != 0) {
             text_item.setText("");
             text_item.setSelected(true);
             text_item.setEnabled(true);
@@ -157,13 +178,37 @@
                 rl_subscribe.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
             }
         }
-        if ((!this.showLastItem) && (position == this.items.size() - 1)) {
+        if ((look & LOOK_LAST_SLOT) != 0) {
             text_item.setText("");
             text_item.setBackgroundDrawable(normalshape1);
             text_item.setSelected(true);
             text_item.setEnabled(true);
         }
         return view;
+    }
+
+    private int lookOf(int position) {
+        return (this.editing ? LOOK_EDITING : 0)
+                | (position == 0 ? LOOK_FIRST : 0)
+                | (this.items.get(position).getMenuid() == -1 ? LOOK_MORE : 0)
+                | (this.moved && position == this.dragTargetPosition && !this.suppressSelect ? LOOK_DRAG_SLOT : 0)
+                | (!this.showLastItem && position == this.items.size() - 1 ? LOOK_LAST_SLOT : 0);
+    }
+
+    private static class CellHolder {
+        final int look;
+        final RelativeLayout rl_subscribe;
+        final CustomTextView text_item;
+        final ImageView deleteindicator;
+        final TextView indicator_submore;
+
+        CellHolder(View view, int look) {
+            this.look = look;
+            rl_subscribe = view.findViewById(R.id.rl_subscribe);
+            text_item = view.findViewById(R.id.text_item);
+            deleteindicator = view.findViewById(R.id.deleteindicator);
+            indicator_submore = view.findViewById(R.id.indicator_submore);
+        }
     }
 
     public void addItem(int position, MenuChildEntity item) {
